Binding a moment row can crash while setting its date header when the month-day text is shorter than two characters. This happens even on rows whose header is hidden and never shows that text. Rows without a header should not depend on the date at all, and rows with one should display short text. Normal dates must keep their current look.

setDateTime does its work in an unhelpful order. It formats createTime, builds a SpannableStringBuilder and attaches the size spans, and only then looks at isTop. Both arms of the check for "月" set a 26 dip span from 0 to a fixed end of 2, so any text with fewer than two characters makes setSpan throw IndexOutOfBoundsException. When isTop is false the builder is thrown away, yet the row has already taken the risk of building it. A list row then fails over text that nobody would have seen.

There are two causes, and I want to address both. The first is that the hidden case runs formatting it has no use for. Handling a false isTop first, by setting bottomTop and i_home_page_time to GONE and returning, removes that dependency completely. The second is the fixed end index, which can still hurt a row that does show its header. Limiting the end to the smaller of 2 and the builder's length keeps the span inside the text. Catching the exception would be a poorer answer, because it would drop the styling and hide the reason. Hiding the header whenever the text is short would also be wrong, since isTop is what decides visibility here.

Take "5" as the formatted text. Today setSpan is asked for 0 to 2 on a text of length 1 and throws, whatever isTop says. Afterwards, with isTop true, the span covers 0 to 1 and the header shows "5" at 26 dip; with isTop false the text is never produced. Now take "0512月", five characters long. Today 0 to 2 gets 26 dip and 2 to 5 gets 16 dip, and the new bounds come out identical. Text of two or more characters without "月" still gets only the 26 dip span over its first two characters.

Empty text on a visible row gives a span from 0 to 0. That is accepted with SPAN_EXCLUSIVE_INCLUSIVE, so the header is visible but blank. If the text is "月" alone, the 16 dip span has to begin where the large one ends, at 1, because a start of 2 would again be out of range. Null text from the formatter would still fail on a header row, and I am leaving that as it is. Whether TimeFormatTool really returns such short strings, probably for a missing or malformed create time, still has to be checked, as does my assumption that skipping it on hidden rows loses no side effect.

The signature stays the same, and HomePageMultiPtrAdapter only builds the view from a context, so that call is unaffected. The comments claiming that the date needs at least two characters, and that formatting always happens, become false and need rewording. A test should pin down the span bounds for empty, one-character, "今天" and "0512月" texts with isTop true, and that a false isTop leaves both views GONE even when the date text is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a moment row that shows one thumbnail, using the i_home_page_one layout. bind sets the
  * date header through setDateTime, then the content, then loads the first image URL with Picasso.
- * setDateTime formats the create time as a month-day string with sized spans and shows the header
- * and bottomTop only when isTop is true. bind reads image index 0, so the list must be non-null
+ * When isTop is true, setDateTime formats the create time as a month-day string with sized spans
+ * and shows the header and bottomTop. Otherwise it hides both and does not format the create time.
+ * bind reads image index 0, so the list must be non-null
  * with at least one entry.
  */
 package com.melmemex.tt.ui.item;
@@ -80,33 +81,31 @@
 
 
     public void setDateTime(String createTime, boolean isTop) {
+        // A false isTop hides both the time view and bottomTop with GONE. The date is not needed
+        // then, so it is not formatted. The time view's old text is not cleared.
+        if (!isTop) {
+            bottomTop.setVisibility(GONE);
+            i_home_page_time.setVisibility(GONE);
+            return;
+        }
+
         // The month-day text from TimeFormatTool becomes the span text.
         String date = TimeFormatTool.getInstance().formatMonthDayString(createTime);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(date);
         builder.clearSpans();
-        // If the date contains "月", indexes 0 to 1 get 26 dip and the rest get 16 dip. If not,
-        // only indexes 0 to 1 are sized. The date must be at least two characters long for the
-        // span that ends at 2.
+        // The first two characters get 26 dip, or the whole text if it is shorter than that. If
+        // the date contains "月", the rest gets 16 dip.
+        int largeEnd = Math.min(2, builder.length());
+        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26, true);
+        builder.setSpan(sizeSpan1, 0, largeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (date.contains("月")) {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26, true);
-            builder.setSpan(sizeSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(sizeSpan2, 2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26, true);
-            builder.setSpan(sizeSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(sizeSpan2, largeEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // A false isTop hides both the time view and bottomTop with GONE. The time view's old text
-        // is not cleared.
-        if (isTop) {
-            bottomTop.setVisibility(VISIBLE);
-            i_home_page_time.setVisibility(VISIBLE);
-            i_home_page_time.setText(builder);
-        } else {
-            bottomTop.setVisibility(GONE);
-            i_home_page_time.setVisibility(GONE);
-        }
+        bottomTop.setVisibility(VISIBLE);
+        i_home_page_time.setVisibility(VISIBLE);
+        i_home_page_time.setText(builder);
     }
 
 
